Every project's phone contact settings carry an accepted-DN value, and the project panel lets it be edited, but it has no effect. The DN check returns true for any destination, so every project claims every incoming call however acceptdn is set. The value should restrict a project to the destinations it lists. It should accept several DNs, including simple prefix patterns for whole extension ranges. An unset or blank value must still accept every call, so projects that never filled the field behave exactly as they do today.

The method answersDN takes the dialled DN and is meant to say whether this project answers it. Today it has two branches: if acceptdn is null it returns true, and otherwise it also returns true. Its own comment admits that the result depends on neither argument nor field. The acceptdn string is loaded from the database with rs.getString("acceptdn") and shown in the project panel's text field. So a user can type a value, have it saved and reloaded, and still see no difference in call routing. That is the gap: the field and the UI exist, but the one place that should interpret the value ignores it.

The file contains no format for acceptdn because nothing in it interprets the value. I have to choose one that is easy to type into a single text field and forgiving of how people write lists. Entries separated by commas, semicolons or whitespace, with any run of those counting as one separator, covers "201,202", "201; 202" and "201 202" alike. Extension ranges are common in telephony. An entry ending in an asterisk therefore becomes a prefix pattern: "3*" accepts every DN starting with "3", and a lone "*" accepts everything. I deliberately avoid full regular expressions. They would be easy to get wrong in a text box and would turn a mistyped bracket into a PatternSyntaxException at call time.

Compatibility for unconfigured projects is the most important constraint. The panel writes an empty string into its field when acceptdn is null, so after one save a project may hold "" or whitespace instead of null. Both have to keep meaning "accept every call". I get this by splitting the trimmed value and discarding empty pieces. Splitting "" yields a single empty element, and splitting a trimmed blank also yields one empty element, so the resulting list is empty. An empty list means no restriction, and answersDN returns true exactly as it does now. A null acceptdn takes the same path.

With a restriction configured, I also need to decide what a null or blank toDN means. I choose not to accept it. A project that names specific destinations should not grab a call whose destination is unknown. Any other project without a restriction will still answer it. I trim toDN before comparing, because DNs that reach this method from telephony events may carry stray whitespace. I do not trim or normalise the entries beyond the split, because the separators already strip whitespace around them.

I parse the string on every call instead of keeping a parsed form in a field. That choice keeps copy and the serialized shape exactly as they are: copy still moves seventeen fields, and serialVersionUID stays valid. A parsed field would need to be transient and kept in sync with setAcceptdn, which is more machinery than a handful of short strings justifies. The split pattern and the wildcard marker are static constants, so they add no instance state.

I expose the parsed entries through a public getAcceptedDNs that returns a fresh ArrayList. It returns an empty list when nothing is configured. The panel or a validation step can then show what was understood, and a test can inspect the parse without going through answersDN. A small hasAcceptedDNs answers the common question of whether any restriction is active. The actual comparison lives in a private static matchesDN. It has no reason to be visible, and keeping it static makes clear that it depends only on its two arguments.

The wildcard handling needs care at the edges. For an entry ending in the marker, I cut off exactly the length of the marker and use startsWith on the rest. For "*" the prefix is the empty string, and startsWith("") is true for any non-empty DN, which gives the lone-asterisk meaning for free. An asterisk in the middle of an entry, such as "2*1", is not special. That entry matches only the literal string "2*1", which no real DN will equal. I prefer that conservative reading to guessing an intent. Exact entries use equals, so "20" does not accept "201".

Here is a concrete example. Take acceptdn "201, 202;3*". Under the present lines, answersDN("305") is true and answersDN("401") is true. Under the new lines the entries are "201", "202" and "3*". Then "305" is accepted through the prefix "3", and "401" matches none of them and is rejected. answersDN(" 202 ") is accepted after trimming, and answersDN(null) is rejected. With acceptdn "   " or "", both the present and the new lines return true for any argument, including null.

This does change behaviour for projects that already store a non-blank acceptdn. Those projects will stop answering calls to destinations they do not list. That is what the task asks for. The value was entered through a field meant for exactly this, so enforcing it is the point. The stored column and its content stay untouched. Only the interpretation inside this class is new, so nothing in the database or on the server needs migrating.

The callers are unaffected at the type level. setAcceptdn and getAcceptdn keep their signatures and still store and return the raw string. The panel's null check around getAcceptdn still gets null or the raw text as before. The copy path in the client extension still transfers acceptdn verbatim, and the copy then answers the same DNs because the rule depends only on that string. Whatever calls answersDN, probably the call-routing code in the extension, keeps the same signature and only sees a narrower answer when a restriction is set.

I also update the comments. The header comment gains a sentence saying that answersDN checks a dialled DN against acceptdn. The old comment on answersDN is replaced by one that states the format, the wildcard rule and the null and blank cases. setAcceptdn gets a short note pointing to that format. The toString comment remains true, because toString still leaves acceptdn out, and I leave it alone.

The change needs java.util.ArrayList and java.util.List. Everything else is String.split, trim, length, substring, startsWith, endsWith and equals from the standard library. No new dependency enters the file, and the indentation and brace style match the surrounding getters and setters.

A test should pin down several things: that null, "" and whitespace-only acceptdn accept any DN including null; that "201,202" accepts "201" and "202" but rejects "20" and "2010"; that "3*" accepts "3" and "399" but rejects "43"; that "*" accepts any non-empty DN; and that mixed separators such as "201 ;, 202" parse to exactly two entries. It should also check that getAcceptedDNs returns a list the caller can modify without touching the config, and that copy followed by answersDN on the target gives the same answers as on the source.

One more edge case concerns a trailing or leading separator, as in ",201,". Trimming handles surrounding whitespace but not commas, so the split can produce a leading empty element. The length check in the parse loop drops it, which leaves just "201". Without that check, an empty exact entry would never match a non-blank DN anyway. With it, hasAcceptedDNs stays honest about whether any real restriction exists.

@@ -3,11 +3,14 @@
  * field code and its text, an accepted DN string, a set of text ids and a row of boolean switches.
  * Callers fill it through the setters. copy moves all seventeen fields from another instance in
  * one call. toString renders the project id followed by the names of the flags that are set.
+ * answersDN checks a dialled DN against the list of DNs and prefix patterns held in acceptdn.
  */
 package de.zalronix.mediatrix.modules.cti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PhoneContactConfig implements Serializable  {
@@ -19,6 +22,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7050606425442715531L;
+	
+	/**
+	 * Separates the entries of acceptdn. Any run of commas, semicolons or whitespace counts as one
+	 * separator.
+	 */
+	private static final String ACCEPTDN_SEPARATORS = "[,;\\s]+";
+	
+	/**
+	 * Suffix that turns an acceptdn entry into a prefix pattern: "3*" accepts every DN starting
+	 * with "3", a lone "*" accepts every DN.
+	 */
+	private static final String ACCEPTDN_WILDCARD = "*";
 	
 	private int projektid;
 	private boolean editSubject;
@@ -145,13 +160,27 @@
 	
 
 	/**
-	 * Returns true in both branches, so the result depends on neither toDN nor acceptdn.
+	 * Tells whether this project answers calls to toDN. acceptdn holds DNs separated by commas,
+	 * semicolons or whitespace; an entry ending in * accepts every DN that starts with the part
+	 * before it. A null or blank acceptdn accepts every DN, including null. Otherwise a null or
+	 * blank toDN is not accepted, and surrounding whitespace of toDN is ignored.
 	 */
 	public boolean answersDN(String toDN) {
-		if (this.acceptdn == null)
+		List<String> accepted = getAcceptedDNs();
+		if (accepted.isEmpty())
 			return true;
 		
-		return true;
+		if (toDN == null)
+			return false;
+		String dn = toDN.trim();
+		if (dn.length() == 0)
+			return false;
+		
+		for (String entry : accepted) {
+			if (matchesDN(entry, dn))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -160,8 +189,36 @@
 	}
 
 
+	/**
+	 * Stores the raw accepted DN text unchanged; see answersDN for how it is read.
+	 */
 	public void setAcceptdn(String acceptdn) {
 		this.acceptdn = acceptdn;
+	}
+	
+	
+	/**
+	 * Returns the entries of acceptdn in their order, without separators and empty pieces. The
+	 * list is new on every call and empty when acceptdn is null or blank.
+	 */
+	public List<String> getAcceptedDNs() {
+		List<String> result = new ArrayList<String>();
+		if (this.acceptdn == null)
+			return result;
+		
+		for (String entry : this.acceptdn.trim().split(ACCEPTDN_SEPARATORS)) {
+			if (entry.length() > 0)
+				result.add(entry);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns true if acceptdn restricts this project to certain DNs.
+	 */
+	public boolean hasAcceptedDNs() {
+		return !getAcceptedDNs().isEmpty();
 	}
 	
 
@@ -254,4 +311,17 @@
 		this.setVorlegen(config.isVorlegen());
 		this.setTextIds(config.getTextIds());
 	}
+	
+	
+	/**
+	 * Compares one acceptdn entry with a trimmed DN. An entry ending in the wildcard matches by
+	 * prefix, any other entry must equal the DN exactly.
+	 */
+	private static boolean matchesDN(String entry, String dn) {
+		if (entry.endsWith(ACCEPTDN_WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - ACCEPTDN_WILDCARD.length());
+			return dn.startsWith(prefix);
+		}
+		return entry.equals(dn);
+	}
 }
